The paired-end coverage step always asks for covBedD, so every job it prepares reports depth for each single base of the regions. Anyone who only needs one coverage line per region still gets the much larger per-base output and has to condense it afterwards. Whoever assembles a pipeline should be able to choose, when setting the step up, between per-base depth and a per-region summary. Pipelines that state no preference must keep getting exactly today's per-base arguments. An explicitly missing choice should be refused at set-up instead of being guessed.

Today the coverage splicing adds covBedD to every argument list it builds, with no condition around it. The constructor takes only isCs and hands it to the superclass, so there is nothing an assembler of a pipeline can say about the kind of report wanted. The header comment states the same thing: each list holds the covBedD flag.

The flag most likely maps to the -d switch of the BedTools coverage command, which reports the depth at each position of each region in the B file. Without that switch the tool writes one summary line per region, with the read count and the covered fraction. For a region of 200 bases that is 200 lines against one. Both reports are useful, but the per-base one is large and a poor fit when the only question is how well each target is covered. So the need is for a way to leave the flag out, not for a new argument.

I make this a property of the step, set when it is constructed. The alternative suggested by the code is a pipeline option, since covBedB already comes from the pipeline's sfeb value through handOverArgument. But a new option would have to be declared wherever the pipeline options live, and I would be relying on how an undeclared one behaves when it is looked up. A constructor argument keeps the feature inside this class, and it lets two pipelines make different choices without touching shared option definitions.

For the type I prefer a small nested enum, CoverageReport, with PER_BASE and PER_REGION, over a second boolean. The constructor already takes a boolean, and a call with two adjacent booleans compiles just as happily when they are swapped. An enum constant says at the call site what the step will produce. I also don't want to accept the flag name itself as a string, because that would leak covBedD to callers and invite names that the command does not know.

Compatibility is the main constraint. ExomeBwaPEPipeline constructs the step with new BedToolsCoverageBedPESplicing(isCs) and pairs it with BedToolsCoverageBedCSCommand. That constructor stays and delegates with PER_BASE, so the call compiles unchanged and the flag is still added at the same point, after covBedB and before the no-cleanup argument. The superclass still receives the same isCs. With a filter job present, new BedToolsCoverageBedPESplicing(true) gives a list containing covBedD under the present lines, and it gives the same list under the new ones.

With new BedToolsCoverageBedPESplicing(true, CoverageReport.PER_REGION), which has no equivalent today, the list carries covBedB as before, then goes straight to setNoCleanupArgument, and covBedD is absent. A null report is the one odd input. Compared against PER_BASE it would quietly behave like the summary mode, which is the opposite of the default, so the new constructor throws an IllegalArgumentException. That surfaces the mistake while the pipeline is being assembled and not after the upstream jobs have run. The one-argument constructor can never hit that check.

Two things still have to be checked outside this class. The command paired with the step should treat covBedD as optional; that is probably so, since it is passed as a bare flag without a value, but a mandatory declaration there would make the summary mode fail. Also, anything that reads the coverage result afterwards probably expects the per-base layout, so a pipeline that switches to PER_REGION must not feed such a consumer. Neither matters to pipelines that keep the default.

A test should pin down three things: the one-argument constructor and an explicit PER_BASE yield equal lists that contain covBedD, PER_REGION yields the same list minus that one flag, and a null report is rejected on construction. Comparing whole lists is worthwhile, because it also shows that the order of the remaining arguments is untouched. The header comment needs to follow as well, since its claim that every list holds covBedD is only true for the per-base report once the choice exists.

@@ -2,7 +2,8 @@
  * Builds the argument lists for a coverage step that runs after region filtering in the paired-end
  * pipeline. For every job found at the SAM_FILTER_REGION step, splice creates one argument list.
  * Each list holds default cluster arguments, an output directory named from both mates, the filter
- * job's result file as the BAM input, the pipeline's sfeb value as covBedB, and the covBedD flag.
+ * job's result file as the BAM input and the pipeline's sfeb value as covBedB. The covBedD flag is
+ * added only for the per-base report, which is the default; the per-region report leaves it out.
  * Lists are returned keyed by the upstream job key.
  */
 package at.garreren.exome.pipeline.aln.bwa.pe;
@@ -20,8 +21,37 @@
 
 public class BedToolsCoverageBedPESplicing extends AbstractPreprocPEPipelineSplicing {
 
+	/**
+	 * Kind of report the coverage jobs are asked for.
+	 */
+	public enum CoverageReport {
+		/** depth at each single base of the regions (covBedD is set) */
+		PER_BASE,
+		/** one summary per region (covBedD is not set) */
+		PER_REGION
+	}
+
+	private final CoverageReport report;
+
+	/**
+	 * Creates a splicing whose coverage jobs report the depth per base.
+	 */
 	public BedToolsCoverageBedPESplicing(boolean isCs) {
+		this(isCs, CoverageReport.PER_BASE);
+	}
+
+	/**
+	 * Creates a splicing whose coverage jobs write the given kind of report.
+	 * 
+	 * @param isCs handed on to the superclass
+	 * @param report kind of report, must not be null
+	 */
+	public BedToolsCoverageBedPESplicing(boolean isCs, CoverageReport report) {
 		super(isCs);
+		if (report == null) {
+			throw new IllegalArgumentException("coverage report must not be null");
+		}
+		this.report = report;
 	}
 
 	@Override
@@ -57,7 +87,9 @@
 						"covBedB", 
 						pipeline);
 				// non-parameterized arguments
-				addArgument(arguments, "covBedD");
+				if (report == CoverageReport.PER_BASE) {
+					addArgument(arguments, "covBedD");
+				}
 				setNoCleanupArgument(arguments);
 				// Reusing the filter job's key ties each coverage job to the paired input it came
 				// from.
